The settlement amount is sent exactly as the caller sets it. When the amount comes from a double, float or similar value's toString, large amounts arrive in exponent notation such as "1.0E7", which the server probably cannot read as an amount. The request should always carry the amount as plain digits.

Today `setSelectedSettleAmt` stores whatever string it receives. The field comment states this outright: no number formatting or checking. Callers build this string from numbers. One uses `String.valueOf(progressvalue)`, and another calls `toString()` on the settlement amount of the raise flow. If those values are doubles or floats, which is probably the case for at least one of them, Java's `toString` switches to exponent notation from 10^7 upwards. An amount of ten million then goes out as "selectedSettleAmt": "1.0E7" instead of "10000000". A settlement endpoint that parses the amount as a decimal is likely to reject or misread that.

I want to fix this in the model rather than at each call site. The amount reaches this class from two screens, and both of them would need the same care. I only rewrite values that actually contain an exponent marker ('E' or 'e'), passing them through `BigDecimal.toPlainString()`. I deliberately do not strip trailing zeros or change the scale of ordinary values. That way "12345.0" and "5000" still go out exactly as they do today, and the payload changes only where it is currently broken. If the text is not a valid number, I keep it unchanged rather than throwing, so no caller gains a new exception. I refer to `java.math.BigDecimal` by its full name so the class keeps its single import.

Some examples of the new behaviour. "1.0E7" becomes "10000000", and "1.2E5" becomes "120000". "-2.5E8" becomes "-250000000". "12345.0" and "abc" are returned as they were. Null stays null, so Gson still leaves the key out of the JSON. The getter returns the stored value, which is now the plain form. The installment count is not touched, because its callers pass `String.valueOf` of a spinner selection, which is probably an int.

The field comment currently says the amount gets no formatting, and that will no longer be true, so I reword it. A test should cover four cases: an exponent value becomes plain digits, a plain decimal passes through byte for byte, a non-numeric string passes through, and null stays null.

@@ -28,8 +28,9 @@
     @SerializedName("oic")
     private Integer oic;
     /**
-     * The amount and the installment count are strings, sent exactly as set, with no number
-     * formatting or checking here.
+     * The amount and the installment count are strings. The installment count is sent exactly as
+     * set; an amount written in exponent notation (such as "1.0E7") is sent as plain digits, and
+     * any other amount is sent exactly as set, with no further formatting or checking here.
      */
     @SerializedName("selectedSettleAmt")
     private String selectedSettleAmt;
@@ -95,7 +96,23 @@
     }
 
     public void setSelectedSettleAmt(String selectedSettleAmt) {
-        this.selectedSettleAmt = selectedSettleAmt;
+        this.selectedSettleAmt = toPlainAmount(selectedSettleAmt);
+    }
+
+    /**
+     * Double.toString and similar switch to exponent notation for large amounts, for example
+     * "1.0E7"; such an amount is rewritten in plain digits, here "10000000". Values without an
+     * exponent, and values that are not numbers, are kept exactly as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getSettleWaiverId() {
